The comment on setHost says the host is shown first among the staged users, but the room page list shows staged users in exactly the order they were handed in. A host in a late slot ends up below everyone else, and people opening the room have to hunt for who runs it.

Let a page choose how its staged users are ordered: as handed in, with the host leading, or with the host and then the cohosts leading. Pages that choose nothing must keep today's order. Each user's role and slot position must stay as they are.

The comment on setHost promises that the host is "shown first among the staged users". The function itself only copies the host into the room as hostExpanded. Nothing in it touches the order of anybody, so the promise has to be kept by whatever builds the rows.

It is not kept there. buildModels walks stagedSectionUsers as it stands, pairs each entry with a role and adds the rows in that same sequence. The comment at the point of adding says so outright: staged users keep the order of stagedSectionUsers, and the Int in each Triple is only passed on as position. The host gets the HOST state, but only wherever the list happens to put them.

Take three staged users with ids a, b and c in slots 0, 1 and 2, where c is the host and b is a cohost. Today the rows come out as a with STAGED, b with COHOST and c with HOST. The roles are right, yet the person running the room is at the bottom of the stage, which is the opposite of what the setHost comment tells a caller to expect.

I could simply make the host lead everywhere, but that would change every page at once. One page builds its controller with nothing but a click listener, and another feeds it through setHost and setStaged. Whether either relies on slot order on screen still has to be checked with whoever owns those pages. So I prefer a setting that starts out as the present order and that a page sets when it wants something else.

The setting has three values. AS_SUBMITTED is today's behaviour and the default. HOST_FIRST lifts the host and leaves the rest alone, which is precisely what the old comment described. BY_ROLE goes one step further and puts cohosts after the host, since the list already tells cohosts apart from other staged users and a room with several of them benefits from having them together. A boolean would cover only one of the two useful arrangements, and two booleans would allow combinations that mean nothing.

I make it a mutable property, not a constructor parameter. The constructor takes just the click listener, and the neighbouring inputs are properties whose setters store the value and call requestModelBuild. Following that pattern leaves existing construction calls valid and lets a page switch the order while the list is on screen.

The place for the ordering matters. Sorting inside setStaged or the stagedSectionUsers setter looks tempting, but the host can arrive after the staged list, through setHost or a new room, and a list sorted earlier would then be stale. The single-user setStaged also puts its list back in slot order, according to its own comment, so it would undo the arrangement. Ordering at build time uses the room and the list as they are at that moment, and stagedSectionUsers still reads back as it was stored.

To order by role I need the same host and cohost tests that the role choice uses. Writing them twice invites the two to drift, so I move them into isHost and isCohost and let both the role choice and the ordering call them. The comparison stays by id. The cohost test becomes an any compared with true, which gives the same answer as finding a matching element and checking it against null, including when the room or its cohosts are null.

Someone who is both host and cohost is shown as HOST today because the host branch comes first. The ordering checks the host first as well, so such a user takes the leading place and is not ranked among the cohosts. Label and place therefore agree.

Kotlin's sortedBy is stable, which carries the rest of the design. With HOST_FIRST every non-host has the same key, so they stay in the sequence they had. With BY_ROLE the cohosts keep their relative order and so do the remaining users. If no host is set, or the host is not on stage, HOST_FIRST gives every entry the same key and the result matches the submitted order.

For a, b and c above, AS_SUBMITTED still gives a, b, c. HOST_FIRST gives c, a, b, and BY_ROLE gives c, b, a. The positions travel with the users, so HOST_FIRST passes 2, 0, 1 and BY_ROLE passes 2, 1, 0. I do not renumber them, because the value is a stage slot and not a row index. The row model probably uses it for something tied to the slot, and handing it a made-up number would be a silent change.

The early return for a missing room stays ahead of all this, so choosing an order before a room arrives is harmless: the value is stored and applies once there is something to build. Calling setHost alone is enough to get past that check, because it falls back to an empty Room holding the host. The rows are still identified by user id, so switching the order should reach the list as moves of the same rows, not as new ones.

Several comments need to follow. The one on setHost has to say that the host leads only when the chosen order asks for it. The single-user setStaged comment speaks of slot order, which now describes the stored list and not necessarily the screen. The remark beside the adding of rows must stop claiming that the submitted order always wins, while keeping the point that the Int does not sort anything.

Tests should build the controller with the three users above and pin the sequence of ids for each order, along with each row's role and position. Worth covering too are a host who is also a cohost, a host who is not on stage, two cohosts keeping their relative order, and a host set after the staged list. One case should leave the setting untouched and expect a, b, c, since that is the guarantee for pages that never choose.

@@ -11,6 +11,8 @@
 
 /**
  * A RecyclerView Controller for the users list in a chat room page screen.
+ *
+ * The staged users come first, in the order chosen with [stagedOrder].
  */
 class RoomPageMainController(
     private val onUserClickListener: (User) -> Unit
@@ -32,13 +34,26 @@
             requestModelBuild()
         }
 
+    /**
+     * How the staged users are arranged on the page. Only what is shown changes:
+     * [stagedSectionUsers] itself keeps the order it was given.
+     */
+    var stagedOrder: StagedOrder = StagedOrder.AS_SUBMITTED
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+
     var guestSectionUsers: List<User> = emptyList()
         set(value) {
             field = value
             requestModelBuild()
         }
 
-    /** The host shown first among the staged users; without a room yet, a room holding only the host. */
+    /**
+     * The host of the room; without a room yet, a room holding only the host. The host leads the
+     * staged users when [stagedOrder] is [StagedOrder.HOST_FIRST] or [StagedOrder.BY_ROLE].
+     */
     fun setHost(host: User?) {
         room = (room ?: Room()).copy(hostExpanded = host)
     }
@@ -60,7 +75,10 @@
         stagedSectionUsers = staged.orEmpty()
     }
 
-    /** One user put on the stage: their entry takes the place of an earlier one for them, in slot order; null changes nothing. */
+    /**
+     * One user put on the stage: their entry takes the place of an earlier one for them; null
+     * changes nothing. The list is kept in slot order, and [stagedOrder] decides how it is shown.
+     */
     fun setStaged(staged: app.viewmodel.StagedUser?) {
         if (staged == null) return
         stagedSectionUsers = (stagedSectionUsers.filter { it.first.id != staged.user.id } +
@@ -72,13 +90,12 @@
         if (room == null) return
 
         // Show all staged users first
-        stagedSectionUsers
+        stagedUsersInOrder()
             .map { stagedUser ->
                 stagedUser to when {
-                    // Host wins over cohost: a user who is both is shown as HOST. Matching is by
-                    // id, not by object.
-                    room?.hostExpanded?.id == stagedUser.first.id -> ChatRoomCreatorState.HOST
-                    room?.cohostsExpanded?.find { cohost -> cohost.id == stagedUser.first.id } != null  -> ChatRoomCreatorState.COHOST
+                    // Host wins over cohost: a user who is both is shown as HOST.
+                    isHost(stagedUser.first) -> ChatRoomCreatorState.HOST
+                    isCohost(stagedUser.first) -> ChatRoomCreatorState.COHOST
                     else -> ChatRoomCreatorState.STAGED
                 }
             }
@@ -92,8 +109,9 @@
                     .clickListener(onUserClickListener)
             }
             .forEach {
-                // Staged users keep the order of stagedSectionUsers; the Int in each Triple is
-                // only passed on as position and does not sort them.
+                // The order is already settled by stagedOrder; the Int in each Triple is only
+                // passed on as position and does not sort them, so a host shown first still
+                // carries their own slot.
                 add(it)
             }
 
@@ -140,6 +158,43 @@
     }
 
     /**
+     * The staged users arranged as [stagedOrder] asks. This is worked out on every build, since
+     * the host and cohosts can change after the staged users were set. The sorts are stable, so
+     * users of equal rank keep the order of [stagedSectionUsers].
+     */
+    private fun stagedUsersInOrder(): List<Triple<User, Boolean, Int>> = when (stagedOrder) {
+        StagedOrder.AS_SUBMITTED -> stagedSectionUsers
+        StagedOrder.HOST_FIRST -> stagedSectionUsers.sortedBy { if (isHost(it.first)) 0 else 1 }
+        StagedOrder.BY_ROLE -> stagedSectionUsers.sortedBy {
+            when {
+                // Host wins over cohost here too
+                isHost(it.first) -> 0
+                isCohost(it.first) -> 1
+                else -> 2
+            }
+        }
+    }
+
+    /** Whether the user is the room's host. Matching is by id, not by object. */
+    private fun isHost(user: User): Boolean = room?.hostExpanded?.id == user.id
+
+    /** Whether the user is one of the room's cohosts. Matching is by id, not by object. */
+    private fun isCohost(user: User): Boolean =
+        room?.cohostsExpanded?.any { cohost -> cohost.id == user.id } == true
+
+    /** The ways the staged users can be arranged. */
+    enum class StagedOrder {
+        /** Exactly as they were handed to the controller. */
+        AS_SUBMITTED,
+
+        /** The host leads, everyone else stays as submitted. */
+        HOST_FIRST,
+
+        /** The host leads, then the cohosts, then the other staged users. */
+        BY_ROLE
+    }
+
+    /**
      * Suffixes only; each is joined after the guest count to form the full space id.
      */
     companion object {
